When a registration attempt fails, the reported outcome is not always right. Leaving the screen while the request is running counts as an ordinary failure: it is logged and posted as an "other" error with code 900, though nothing went wrong. When the server refuses with a body that is not valid XML, the reason it could not be read is thrown away. That body is also processed on the caller's thread. Cancelled registrations should end without an error result, unreadable refusals should arrive as "parse" errors with their cause and the HTTP status, and the caller's thread should stay free.

The closure turns one registration call into one final ResultEntity, and the failure side of that conversion is where it goes wrong. The request runs under withContext(Dispatchers.IO), and everything thrown out of it lands in a chain of catches: IOException becomes code 999, HttpException carries the HTTP status, and a general Exception clause takes the rest as "other" with code 900. Three things in that chain do not fit what a registration screen needs to know, and they all concern how a failed attempt is classified and reported.

The first is cancellation. BaseViewModel launches this closure in viewModelScope, so when the view model is cleared in the middle of a request, withContext throws a CancellationException. That is neither an IOException nor an HttpException, so it falls to the general clause, gets logged as an error and is posted to liveData with code 900. The closure then returns normally, as if the coroutine had run to its end. Nobody is told that the user simply left; the outcome looks like an unexplained fault.

The second is the unreadable refusal. The HttpException branch parses the error body inside an inner try whose catch discards the exception and yields a null doc. The code then asks ApiUtils.getString for "error" on a null element and builds an ErrorEntity with a null detail. There is an outer catch that produces ErrorEntity("parse", ...) with a message, which is clearly the shape meant for this case, but a parse failure never gets there because the inner catch has already swallowed it. What getString does with a null element still has to be checked; whichever way it goes, the parser's own reason is lost.

The third is the thread. The catch blocks run after withContext has returned, so reading the body and building the document happen on the dispatcher of the calling coroutine. With a plain viewModelScope launch that is probably the main thread. Refusals are usually small, but a proxy's error page need not be, and there is no reason for the success path to stay off that thread while the failure path does not.

For cancellation I put a CancellationException clause first in the chain and rethrow. The alternative would be to test for it inside the general clause, but a separate clause states the rule where the classification is made and keeps the 900 branch for real surprises. The result is that nothing follows the optional Loading state when the request is cancelled. I think that is right: the scope is gone, so its observers are probably gone too, and inventing a final state for them would only repeat the present mistake under another name.

For the refusal I move the body handling into a private function, readErrorEntity, and call it through a second withContext(Dispatchers.IO) from the HttpException branch. Widening the first withContext to cover the whole try would also get the work off the caller's thread, but it would pull every clause inside and make the cancellation rule harder to follow. The function does not suspend, so its own catch of Exception cannot intercept a cancellation. If the scope is cancelled while the body is being parsed, the second withContext throws from within the catch block, which the sibling clauses do not cover, so it leaves the closure and nothing is posted.

Inside the function one try around the parsing is enough. Dropping the inner catch lets a parse failure reach the clause that already builds the "parse" entity. The parser setup, with its two features and the entity resolver, is carried over as it stands, and so is treating an absent response or body as an empty string. A missing or empty body therefore also comes out as "parse", since an empty string is not a document.

Take a 422 whose body is <r><error>login_taken</error></r>. Now and afterwards the root element goes to getString with "error", the detail is null and the code is 422. Take instead a 502 whose body is the plain text Bad gateway. Today the parse throws, doc is null, and the posted entity has whatever getString gives for a null element, normally with a null detail, and code 502. With the new lines the entity is "parse" with the parser's message, or an empty string if it has none, and the code is still 502.

Some things deliberately stay. Well-formed XML without an error element still yields whatever getString returns for it, because that is a readable answer and not a parse failure. The 999 and 900 results keep their kinds and codes. A screen that shows the first field of the entity will now meet "parse" for unreadable bodies, so it is worth checking that the registration screen has a sensible text for it. The header comment and the comment above the try both need rewording, since they promise a result on every path.

Tests should pin down the classification. Cancelling the scope while register is suspended must leave liveData with at most Loading, and the job must end as cancelled. An HttpException with a valid body must keep its error value and status, while one with plain text or an empty body must give "parse" with a non-null detail and the same status. An ordinary runtime exception from register must still give "other" and 900, so that the new clause is shown to catch cancellation only.

@@ -2,7 +2,8 @@
  * Runs the registration request as a suspend closure, posting an optional Loading state and then
  * one final ResultEntity to liveData. On the IO dispatcher it adds device and guest-session
  * entries to the caller's map and calls register. It also flags an outdated app version through
- * the view model's separate outdatedError channel.
+ * the view model's separate outdatedError channel. HTTP error bodies are parsed on the IO
+ * dispatcher as well. A cancelled request posts no final ResultEntity.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -22,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,8 +44,9 @@
     if (needLoading) {
       liveData.postValue(ResultEntity.Loading)
     }
-    // Each catch returns a ResultEntity, so result is always assigned. IOException is matched
-    // before HttpException, and all other exceptions map to code 900.
+    // Cancellation leaves through the first catch and posts nothing more. Every other catch
+    // returns a ResultEntity. IOException is matched before HttpException, and whatever remains
+    // maps to code 900.
     val result = try {
       val response = withContext(Dispatchers.IO) {
         GlobalContext.get().sharedPrefDb.fid?.let { map["imei"] = it }
@@ -57,33 +60,16 @@
         }
       }
       ResultEntity.Success(response)
+    } catch (e: CancellationException) {
+      // The scope was cancelled, which is no registration error, so the coroutine has to see it.
+      throw e
     } catch (e: IOException) {
       // Network I/O failures get the fixed code 999 with the message, or an empty one if the
       // message is absent.
       ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
     } catch (e: HttpException) {
-      // Reads the "error" value from the XML error body
-      val errorEntity = try {
-        val dbf = DocumentBuilderFactory.newInstance()
-        try {
-          dbf.setFeature("http://xml.org/sax/features/external-general-entities", false)
-          dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
-        } catch (ignored: ParserConfigurationException) {
-        }
-        val doc = try {
-          val db = dbf.newDocumentBuilder()
-          db.setEntityResolver { _, _ -> InputSource(StringReader("")) }
-          // No response or error body means an empty string is parsed, and any parse failure gives
-          // a null doc rather than an exception.
-          val errorBody = e.response()?.errorBody()?.string() ?: ""
-          db.parse(InputSource(StringReader(errorBody)))
-        } catch (ignored: Exception) {
-          null
-        }
-        ErrorEntity(ApiUtils.getString(doc?.documentElement, "error"), null)
-      } catch (parseError: Exception) {
-        ErrorEntity("parse", parseError.message ?: "")
-      }
+      // The catch runs on the caller's dispatcher, so the body is read and parsed on IO.
+      val errorEntity = withContext(Dispatchers.IO) { readErrorEntity(e) }
       // The error code is the HTTP status taken from the exception.
       ResultEntity.Error(errorEntity, e.code())
     } catch (e: Exception) {
@@ -92,4 +78,26 @@
     }
     liveData.postValue(result)
   }
+
+  // Reads the "error" value from the XML error body. A body that cannot be read or parsed is
+  // reported as "parse" with the message of the failure.
+  private fun readErrorEntity(e: HttpException): ErrorEntity {
+    return try {
+      val dbf = DocumentBuilderFactory.newInstance()
+      try {
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false)
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
+      } catch (ignored: ParserConfigurationException) {
+      }
+      val db = dbf.newDocumentBuilder()
+      db.setEntityResolver { _, _ -> InputSource(StringReader("")) }
+      // No response or error body means an empty string is parsed, which fails like any other
+      // body that is not XML.
+      val errorBody = e.response()?.errorBody()?.string() ?: ""
+      val doc = db.parse(InputSource(StringReader(errorBody)))
+      ErrorEntity(ApiUtils.getString(doc.documentElement, "error"), null)
+    } catch (parseError: Exception) {
+      ErrorEntity("parse", parseError.message ?: "")
+    }
+  }
 }
